The Dubbo filter test only checks the happy path and a single refusal. It never checks two things that matter in production. First, a slot must come back when the provider implementation throws. Second, an interface pool must let calls through again once its valve is raised after a refusal. If the filter only freed its slot on a normal return, a pool would slowly drain as implementations threw, and nothing here would catch it. I want the test to pin down both behaviours through the real filter chain.

The test exports a service over Dubbo on a fixed port with no registry and refers to it by direct URL, so every call runs through the provider filter chain. The single test method registers a `CtSph` for `DemoService` with a valve of 1 and makes one call. It checks that the pass count is 1 and that `getCount()` is back at 0. It then lowers the valve to 0 and checks that the next call fails with an `RpcException` carrying "Interface invoke pool is EXHAUSTED!". It also checks that the effect count rises to 1 and that the implementation saw only one call. Finally it makes sure an interface with no registered sph runs freely.

Every call that gets a slot here returns normally. The only evidence that a slot is released is the count reading 0 after `hello("a")` returned. That says nothing about the path where the implementation throws. A filter that took its slot, ran the invoker and released the slot only after a normal return would pass this test unchanged. Yet it would leak one slot per failing call until the interface pool reported itself exhausted for good. The second gap is recovery. The test ends the `DemoService` story right after the refusal, so it never shows that raising the valve again lets callers back in. It also never shows that the refused call left nothing held in the count.

For recovery, I extend the existing method rather than writing a new one. It already owns the sph, the implementation and the reference, and the counts it asserts are cumulative. After the refusal I set the valve back to 1 and call `hello("c")`. I expect "hello c", a pass count of 2, an unchanged effect count of 1, two calls on the implementation and a count of 0. The assertion that only the first hello reached the implementation stays where it is and keeps checking exactly what it checks now. The new assertions come after it. The retries comment in `exportAndRefer` still holds, since this extra call is counted too.

For the throwing path, I want a separate test with its own interface and its own sph. That keeps the `DemoService` counts undisturbed. I could make `DemoServiceImpl` throw on some input, but it lives elsewhere and probably serves other tests, so I would rather not depend on or change it. A nested interface `Faulty` with one `check(String)` method, next to `Echo`, keeps everything local. Its anonymous implementation counts calls in an `AtomicInteger` and throws an `IllegalStateException` carrying the text. I avoid naming the method `fail` so it does not sit next to the statically imported JUnit `fail`.

The key choice is the valve of 1 combined with two consecutive calls. With only one call, a leaked slot would show up solely as a count of 1 afterwards. With two calls, a leak makes the second call come back as the exhausted-pool refusal instead of reaching the implementation. That failure is loud and easy to read. So I check both: each caught exception must not name the exhausted pool and must carry "faulty a" or "faulty b". Afterwards the implementation count is 2, the pass count is 2, the effect count is 0 and `getCount()` is 0.

I have to be careful about how Dubbo hands the provider's exception back. Its exception filter most likely passes `java.*` exceptions through as they are, so the consumer probably sees the `IllegalStateException` itself. I do not want the test to hinge on whether it might be wrapped, so I catch `RuntimeException` and assert only on the message. A wrapped `RpcException` would carry the original message anyway. `fail` raises an `AssertionError`, which that catch does not swallow. That means a call returning normally still fails the test.

Take the first call under the new test. With a correct filter, `check("a")` passes the valve, bumps the count to 1, reaches the implementation and throws. The filter then releases, leaving the count at 0. `check("b")` then finds a free slot, the implementation count reaches 2 and the final counts read pass 2, effect 0, count 0. With a filter that forgets to release on exceptions, the count stays at 1 after "a". `check("b")` is then refused with "Interface invoke pool is EXHAUSTED!", the `assertFalse` trips, and the effect count would be 1 rather than 0. I am assuming, probably correctly, that the filter counts a pass on entry whether or not the call later throws. That is why I expect a pass count of 2.

Both tests export on the same port. Dubbo probably shares one server per address within the JVM, which the existing method already relies on when it exports `Echo` after `DemoService`. Each interface is exported only once, so the order JUnit runs the methods in does not matter. The sph registry is static, but the two tests register under different interface names.

Beyond the new interface and method, the edits are small. I need an `assertFalse` static import and an `AtomicInteger` import. The header comment, which lists what the file expects, needs a sentence on recovery after the valve is raised and on slot release when the implementation throws, so it stays accurate.

@@ -3,11 +3,15 @@
  * direct URL. Calls therefore pass through Dubbo's filter chain, where the interface's registered
  * sph is expected to apply. A call is expected to pass and free its slot. A call past a zero valve
  * is expected to come back as an RpcException naming the exhausted interface pool, without
- * reaching the implementation. An interface with no sph is expected to run freely.
+ * reaching the implementation, and raising the valve again is expected to let calls through once
+ * more. A call whose implementation throws is expected to free its slot all the same, so a pool
+ * with a valve of 1 keeps accepting calls after failures. An interface with no sph is expected to
+ * run freely.
  */
 package com.cyroza.architect.smonitor.dubbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,12 +26,18 @@
 import com.taobao.common.smonitor.SphDRuntime;
 import com.taobao.common.stable.CtSph;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class DubboSphFilterTest {
 
     public interface Echo {
         String echo(String text);
+    }
+
+    public interface Faulty {
+        String check(String text);
     }
 
     static final int PORT = 20891;
@@ -79,6 +89,14 @@
         // Only the first hello reached the implementation.
         assertEquals(1, impl.calls.get());
 
+        // Raising the valve again lets calls through; the refused call left no slot held.
+        sph.setDefaultCountValve(1);
+        assertEquals("hello c", demo.hello("c"));
+        assertEquals(2, sph.getPassCount());
+        assertEquals(1, sph.getEffectCount());
+        assertEquals(2, impl.calls.get());
+        assertEquals(0, sph.getCount().get());
+
         // Echo has no registered sph, so its call is not limited.
         Echo echo = exportAndRefer(Echo.class, new Echo() {
             public String echo(String text) {
@@ -87,4 +105,33 @@
         });
         assertEquals("free", echo.echo("free"));
     }
+
+    @Test
+    public void aSlotIsReleasedWhenTheImplementationThrows() {
+        CtSph sph = new CtSph(Faulty.class.getName(), 1);
+        SphDRuntime.putSph(Faulty.class.getName(), sph);
+        final AtomicInteger calls = new AtomicInteger();
+        Faulty faulty = exportAndRefer(Faulty.class, new Faulty() {
+            public String check(String text) {
+                calls.incrementAndGet();
+                throw new IllegalStateException("faulty " + text);
+            }
+        });
+
+        // With a valve of 1, the second call only gets a slot if the first, failed call gave its
+        // slot back.
+        for (String text : new String[] {"a", "b"}) {
+            try {
+                faulty.check(text);
+                fail("failing call returned");
+            } catch (RuntimeException e) {
+                assertFalse(e.getMessage(), e.getMessage().contains("Interface invoke pool is EXHAUSTED!"));
+                assertTrue(e.getMessage(), e.getMessage().contains("faulty " + text));
+            }
+        }
+        assertEquals(2, calls.get());
+        assertEquals(2, sph.getPassCount());
+        assertEquals(0, sph.getEffectCount());
+        assertEquals(0, sph.getCount().get());
+    }
 }
